The group member picker can hide only the current user (through the "is not mine" and "all contacts" flags); there is no way to hide anyone else. A screen that opens the picker to add people, for example to a list that already holds some group members, has to show those members again, and the user can pick them twice. Callers should be able to pass a list of employee ids in a "excluded_emplids" intent extra, and those members should not appear in any mode. Without the extra, the picker should behave exactly as it does now.

Today the constructor reads four values from the intent: the group id and three booleans. getData then loads every member of the group from GroupMemberDao and filters them into data, the list the adapter was built on. The filter depends only on the member's type and on whether the member's emplid equals MainApplication.userInfo.emplid. The only person a caller can hide is therefore the current user. The file has no input for "these particular people are already taken".

The missing piece is a caller-supplied set of emplids to drop. An intent extra is the natural channel, since the group id and the flags already arrive that way. A string ArrayList extra is what Android offers for a list of ids. I read it with getStringArrayListExtra and copy it into a HashSet<String> field, so each member needs only one hash lookup instead of a scan through the list. getStringArrayListExtra returns null when the extra is absent, so the set starts empty and the list is added only when it is present. With no extra, the set is empty and every check is false.

The exclusion has to apply in all three branches of getData. Otherwise the outcome would depend on which flags the caller set. A member already chosen elsewhere should stay hidden whether the screen runs in the all-contacts, not-mine or default type-0 mode. I put the lookup in a small private helper, isExcluded, so that each branch adds a single condition and keeps its current shape. In the isAll branch it joins the type==2 test before continue. In the noMine branch it joins the current-user test before continue. In the default branch the type==0 condition becomes type==0 and not excluded. The precedence of isAll over noMine does not change.

I considered adding a fourth mode instead, or folding the current user into the exclusion set. Either would change what the existing flags mean. Callers today pass is_not_mine and is_all_contacts and expect their present results, so the new filter only narrows what each mode already produces and never widens it.

Here is a worked example. The group holds 1001 of type 0, 1002 of type 0 and 1003 of type 2, and the current user is 1001. With isAll set, the present code gives data = [1002], and so does the new code without the extra. With excluded_emplids = ["1002"], the new code gives an empty list. In the default mode, the present code gives [1001, 1002]. The new code with the same extra gives [1001]. Order within data stays the order returned by queryAllGroupMembers, because members are only skipped and never reordered.

Edge cases. An id in the extra that is not a group member has no effect. A duplicate id collapses in the set. If an emplid is null, contains(null) on a HashSet simply returns false unless null was passed, so no lookup throws. The other filter branches still call equals on getEmplid as before, so their behaviour is unchanged. Because the exclusion happens before data is filled, confirm can never put an excluded member into select. The activity hands select back as value_info and does not need to change.

The header comment says the constructor reads the group id and three flags. That becomes false, so I update it to mention the optional exclusion list. I also extend the filter-rules comment in getData to say that excluded emplids are dropped in every mode. The new field stays public like its neighbours, so a screen that builds the presenter could inspect it if needed. The intent key is the public contract, so its spelling has to be exact in the callers that start this screen.

A test should start the presenter with an intent that lacks the extra and check that data matches the current results for each of the three modes. Then it should pass an exclusion list and check, for each mode, that exactly the listed members disappear and that the order of the rest is kept. A further case should confirm that ids not in the group are ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one group from the local database for a selection screen and reports the
- * ones the user ticked. The constructor reads the group id and three flags from the intent.
+ * ones the user ticked. The constructor reads the group id, three flags and an optional list of
+ * excluded employee ids from the intent.
  * initData creates the empty lists and the adapter and must run before getData, which filters
  * members into the list the adapter was given. confirm gathers the selected rows into select and
  * tells the view. No network request is made here, and the IM callbacks are empty.
@@ -19,6 +20,7 @@
 import com.quabelix.gardevik.im.error.CommonError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IMGroupMemberPresenter extends AbsIMPresenter<IIMGroupMemberView> {
     public boolean isSingle;
@@ -28,6 +30,8 @@
     public String groupId;
     public boolean noMine;
     public boolean isAll;
+    // Emplids passed by the caller that must never be listed, whatever the mode.
+    public HashSet<String> excludedEmplids;
 
 
     public IMGroupMemberPresenter(Context mContext, Activity mActivity, IIMGroupMemberView mViews) {
@@ -36,6 +40,11 @@
         isSingle = mActivity.getIntent().getBooleanExtra("is_single_select",false);
         noMine = mActivity.getIntent().getBooleanExtra("is_not_mine",false);
         isAll = mActivity.getIntent().getBooleanExtra("is_all_contacts",false);
+        excludedEmplids = new HashSet<>();
+        ArrayList<String> excluded = mActivity.getIntent().getStringArrayListExtra("excluded_emplids");
+        if(excluded != null){
+            excludedEmplids.addAll(excluded);
+        }
     }
 
     public void initData() {
@@ -50,10 +59,11 @@
 
         // Filter rules: with isAll, members of type 2 and the current user are dropped. Otherwise,
         // with noMine, only the current user is dropped. Otherwise, only members of type 0 are
-        // kept. isAll takes precedence over noMine.
+        // kept. isAll takes precedence over noMine. In every mode, members whose emplid was passed
+        // in the "excluded_emplids" extra are dropped as well.
         if(isAll) {
             for(GroupMemberInfo member:members){
-                if(member.type==2){
+                if(member.type==2 || isExcluded(member)){
                     continue;
                 }
                 if(!member.getEmplid().equals(MainApplication.userInfo.emplid)){
@@ -63,14 +73,14 @@
         }else {
             if(noMine){
                 for(GroupMemberInfo member:members){
-                    if(member.getEmplid().equals(MainApplication.userInfo.emplid)){
+                    if(member.getEmplid().equals(MainApplication.userInfo.emplid) || isExcluded(member)){
                         continue;
                     }
                     data.add(member);
                 }
             }else {
                 for(GroupMemberInfo member:members){
-                    if(member.type==0){
+                    if(member.type==0 && !isExcluded(member)){
                         data.add(member);
                     }
                 }
@@ -78,6 +88,10 @@
         }
 
         mView.onLoadComplete();
+    }
+
+    private boolean isExcluded(GroupMemberInfo member) {
+        return excludedEmplids.contains(member.getEmplid());
     }
 
     @Override
